The vaccine presenter repeats the same reply handling six times. Each handler checks for a missing view, compares the code against "0000" and sends the toast text to showError, and only the success step differs. Any change to this common rule, such as the success code, what happens when the screen is gone, or how failures reach the view, has to be made in six places and can easily drift between them.

The rule should live in one place and each request should state only what it does on success. Every screen must see exactly the same callbacks and toasts as now.

Each of the six request methods builds a SimpleObserver and overrides onNext with the same skeleton. The first step is `if (view != null)`. Inside it, `StringUtils.isEquals(bean.getCode(), "0000")` decides success. The else branch is `view.showError(StringUtils.toString(bean.getToast()))`. Only the line or two inside the success branch differ. Those are onBabyListLoaded, onVaccineLoaded, a ToastUtil call for delete, onOperationDone for update, a fixed toast plus onOperationDone for add, and showResult for detail. About two thirds of each handler is copied boilerplate, and the literal "0000" is written six times.

This matters because the presenter's real job is the shared rule. The reply must be dropped while the screen is detached, the code must be judged, and the server's message must reach the view on failure. That rule currently has no single home. The comment in loadBabyList explains the null-check ordering for that one handler. A reader has to trust that the other five copies match, and anyone changing the rule, for example to add a second success code, has to find and edit every copy.

I want one private method that does the common part and returns whether the caller should run its success action. It takes the reply's code and its toast text already turned into a String. It returns false without doing anything when view is null. It returns true when the code equals the success constant. Otherwise it calls view.showError with the toast text and returns false. Each onNext then becomes `if (acceptResult(bean.getCode(), StringUtils.toString(bean.getToast()))) { ...success... }`. The view-null drop, the code comparison and the failure routing all stay in the same order they run in today.

The code suggests another approach: an abstract observer subclass of SimpleObserver with an abstract onSuccess. I am not taking it. The three bean types have no shared type I can rely on for getCode and getToast. MyBabyListResultBean, BabyVaccineResultBean and BasicResultBean may share a parent, but that still has to be checked. A generic observer would need either that parent or accessor hooks for each subclass, which brings back the repetition. Passing the two values into a plain helper avoids guessing at the class hierarchy and keeps each observer anonymous, as the file already writes them. I also do not want to change how SimpleObserver is built or subclassed, because other presenters probably use it too.

The helper takes the code as a String. That matches how the code is used today, since it goes straight into StringUtils.isEquals next to a String literal, so getCode probably returns a String. I still need to confirm this against the three beans when compiling. The toast is converted with StringUtils.toString at the call site, the same conversion the else branches perform now. The helper therefore receives exactly the text that showError receives today.

The literal "0000" becomes a private constant, SUCCESS_CODE, and the helper is its only user. The value does not change, and neither does anything the server sends or expects. This only names the rule the class header already describes.

One small behavioural detail needs care. StringUtils.toString(bean.getToast()) now runs before the branch instead of only in the failure branch. It is a conversion of a getter result with no visible side effects, so running it on success changes nothing observable. In deleteVaccine, the success path also shows the toast text through ToastUtil. There the conversion runs once for the helper argument and once for the ToastUtil argument. That is harmless, and it keeps the delete body readable next to its comment.

The null check keeps its exact meaning. Today, while view is null, a success and a failure are both dropped silently. The helper returns false before looking at the code, so neither branch runs. When view is present, the helper returns true only for success, so the success lines that dereference view (view.onBabyListLoaded, view.onOperationDone, view.showResult) are still guarded. onNext runs on the observer's callback thread. Nothing in these handlers detaches the view between the check and the call, so there is no new window.

The per-method quirks stay where they are, because they belong to each request and not to the shared rule. On success, delete still shows the server's message through the application context and gives the view no callback. Add still shows its fixed "添加疫苗成功" message before onOperationDone. Update still calls onOperationDone with no toast. Detail still goes to the generic showResult instead of onVaccineLoaded. The comments that explain those quirks stay next to the success lines. The delete comment's mention of failures going to showError now points at the shared check. The null-check comment moves from loadBabyList onto the helper, because it now describes every handler. The class header changes to say that the handlers share one check, and the same three outcomes are still listed.

Here is a concrete trace for loadBabyList with an attached view. A reply with code "0000" reaches onNext. Today the outer check passes, isEquals is true, and view.onBabyListLoaded(bean) runs. With the helper, acceptResult sees a non-null view and a matching code and returns true, and the same onBabyListLoaded(bean) runs. A reply with code "1001" and toast text "网络繁忙" gives view.showError("网络繁忙") today. With the helper, the call returns false after the helper itself calls view.showError("网络繁忙"), and no success line runs.

A second trace is deleteVaccine after the activity has detached, so view is null, and the reply is a success. Today the outer check fails and no toast appears. With the helper, acceptResult returns false at once, so the ToastUtil line is skipped and again no toast appears. That matches exactly, even though the delete toast uses the application context and would not itself need the view.

The public surface does not change. The constructor still takes VaccineContract.VaccineView. All three activities build the presenter with `new VaccinePresenterImpl(this)` and call the same six methods with the same argument types. ApiRequests is called with the observer first and then the same arguments as before. Only private members are new. No imports change, because StringUtils, ToastUtil and HaLuoApplication are all still used.

A test should use a recording fake or mock VaccineView and drive each observer's onNext directly with beans carrying chosen codes and toasts. For each of the six requests, a "0000" reply must produce exactly the matching success callback and no showError. A non-"0000" reply must produce exactly one showError with the converted toast text and no success callback. With the view cleared, neither kind of reply may touch the view. Delete success must produce no view callback at all. Add success must still call onOperationDone once. The fixed-message and server-message toasts can be checked where ToastUtil can be observed.

It would be tempting to use this pass to give delete a view callback, or to route detail through onVaccineLoaded. Both would change what the screens see, and the task is to keep every callback identical, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each VaccinePresenter request into an ApiRequests call whose SimpleObserver handles the
- * reply in onNext. Every handler first drops the reply when view is null. It then treats code
- * "0000" as success and otherwise passes the server's toast text to showError. List and info loads
+ * reply in onNext. Every handler passes the reply's code and toast text to one shared check, which
+ * drops the reply when view is null, treats code "0000" as success and otherwise passes the
+ * server's toast text to showError. List and info loads
  * reach their matching view callbacks, a detail load goes to showResult, update and add go to
  * onOperationDone, and delete only shows a toast.
  */
@@ -20,9 +21,27 @@
 public class VaccinePresenterImpl extends BasePresenterImpl<VaccineContract.VaccineView>
         implements VaccineContract.VaccinePresenter {
 
+    // Reply code the server uses for a successful request.
+    private static final String SUCCESS_CODE = "0000";
+
     public VaccinePresenterImpl(VaccineContract.VaccineView view) {
         // BasePresenterImpl keeps the view as the view field read by every handler below.
         super(view);
+    }
+
+    // Shared first step of every reply handler. The null check comes before anything else, so
+    // while view is null both successes and failures are dropped without notice. A reply whose
+    // code is not SUCCESS_CODE has its toast text passed to showError. Returns true only for a
+    // success that the view is still there to receive.
+    private boolean acceptResult(String code, String toast) {
+        if (view == null) {
+            return false;
+        }
+        if (StringUtils.isEquals(code, SUCCESS_CODE)) {
+            return true;
+        }
+        view.showError(toast);
+        return false;
     }
 
     @Override
@@ -30,14 +49,8 @@
         ApiRequests.getBabyList(new SimpleObserver<MyBabyListResultBean>() {
             @Override
             public void onNext(MyBabyListResultBean bean) {
-                // The null check comes before anything else, so while view is null both successes
-                // and failures are dropped without notice.
-                if (view != null) {
-                    if (StringUtils.isEquals(bean.getCode(), "0000")) {
-                        view.onBabyListLoaded(bean);
-                    } else {
-                        view.showError(StringUtils.toString(bean.getToast()));
-                    }
+                if (acceptResult(bean.getCode(), StringUtils.toString(bean.getToast()))) {
+                    view.onBabyListLoaded(bean);
                 }
             }
         });
@@ -50,12 +63,8 @@
         ApiRequests.getVaccineInfo(new SimpleObserver<BabyVaccineResultBean>() {
             @Override
             public void onNext(BabyVaccineResultBean bean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(bean.getCode(), "0000")) {
-                        view.onVaccineLoaded(bean);
-                    } else {
-                        view.showError(StringUtils.toString(bean.getToast()));
-                    }
+                if (acceptResult(bean.getCode(), StringUtils.toString(bean.getToast()))) {
+                    view.onVaccineLoaded(bean);
                 }
             }
         }, babyId);
@@ -66,15 +75,11 @@
         ApiRequests.deleteVaccine(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean bean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(bean.getCode(), "0000")) {
-                        // On success the server message is shown through the application context,
-                        // not the view, and the view gets no callback; failures still go to
-                        // showError.
-                        ToastUtil.show(HaLuoApplication.getInstance().getApplicationContext(), StringUtils.toString(bean.getToast()));
-                    } else {
-                        view.showError(StringUtils.toString(bean.getToast()));
-                    }
+                if (acceptResult(bean.getCode(), StringUtils.toString(bean.getToast()))) {
+                    // On success the server message is shown through the application context,
+                    // not the view, and the view gets no callback; failures still go to
+                    // showError through acceptResult.
+                    ToastUtil.show(HaLuoApplication.getInstance().getApplicationContext(), StringUtils.toString(bean.getToast()));
                 }
             }
         }, vaccineId);
@@ -87,12 +92,8 @@
         ApiRequests.updateVaccine(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean bean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(bean.getCode(), "0000")) {
-                        view.onOperationDone(bean);
-                    } else {
-                        view.showError(StringUtils.toString(bean.getToast()));
-                    }
+                if (acceptResult(bean.getCode(), StringUtils.toString(bean.getToast()))) {
+                    view.onOperationDone(bean);
                 }
             }
         }, babyId, dataBean);
@@ -103,15 +104,11 @@
         ApiRequests.addVaccine(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean bean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(bean.getCode(), "0000")) {
-                        // Shows a fixed success message before notifying the view, which update
-                        // does not do.
-                        ToastUtil.show(HaLuoApplication.getInstance().getApplicationContext(), "添加疫苗成功");
-                        view.onOperationDone(bean);
-                    } else {
-                        view.showError(StringUtils.toString(bean.getToast()));
-                    }
+                if (acceptResult(bean.getCode(), StringUtils.toString(bean.getToast()))) {
+                    // Shows a fixed success message before notifying the view, which update
+                    // does not do.
+                    ToastUtil.show(HaLuoApplication.getInstance().getApplicationContext(), "添加疫苗成功");
+                    view.onOperationDone(bean);
                 }
             }
         }, babyId, dataBean);
@@ -122,14 +119,10 @@
         ApiRequests.getVaccineDetail(new SimpleObserver<BabyVaccineResultBean>() {
             @Override
             public void onNext(BabyVaccineResultBean bean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(bean.getCode(), "0000")) {
-                        // Success goes to the generic showResult instead of onVaccineLoaded, so
-                        // the view receives the bean only as an Object.
-                        view.showResult(bean);
-                    } else {
-                        view.showError(StringUtils.toString(bean.getToast()));
-                    }
+                if (acceptResult(bean.getCode(), StringUtils.toString(bean.getToast()))) {
+                    // Success goes to the generic showResult instead of onVaccineLoaded, so
+                    // the view receives the bean only as an Object.
+                    view.showResult(bean);
                 }
             }
         }, babyId);
